The Bluetooth and location checks that feed the analytics app state return only their final answer. When a state says Bluetooth is off, nobody can tell a disabled adapter from a missing one or an unavailable service. A refused Bluetooth permission result does not say which permission is missing, and a location result does not show the grants behind it. Please make each check's outcome and its cause available in the device log for someone diagnosing a device. Host apps should see no extra log output by default, and all returned values must stay the same.

Each of these checks reduces several facts to one value and drops the facts. isBluetoothEnabled ends in `bluetoothAdapter?.isEnabled ?: false`, so a null bluetoothManager, a null adapter and an adapter that is switched off all become the same false. The value goes into the state as isBluetoothTurnedOn, and from there the three situations cannot be told apart. They need different responses, though: a user can turn Bluetooth on, but cannot add an adapter that the device lacks.

The permission check has the same weakness. On API 31 and above it maps BLUETOOTH_SCAN and BLUETOOTH_CONNECT to their check results, then asks whether none of them differs from PERMISSION_GRANTED. The mapping discards the permission names, so by the time the answer is false the culprit is unknown. The location check picks one of NOT_ALLOWED, ALLOWED and ALLOWED_ON_FOREGROUND_ONLY in a `when`, and the fine, coarse and background grants that led there are not reported.

I want one debug message per check, written where the facts are still in local variables. Logging only the finished state in getAppState would be shorter, but it would repeat values that the caller already receives and explain none of them. Widening the return types would carry the causes further, but it would change what callers get and probably what is sent to analytics, which is far more than a diagnostic needs.

Since this code runs inside other people's apps, the messages should stay silent until someone asks for them. I put the call behind `Log.isLoggable` with the debug level, which is off by default on Android and can be switched on for one tag through a system property. The helper is inline and takes a lambda, so no message string is built while the tag is silent. On older Android versions isLoggable throws for tags longer than 23 characters, so the tag has to be short; "AppStateChecks" has 14 characters.

Take an API 31 device with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today the mapped list holds one granted and one denied result, `none` gives false, and nothing else is known. With the new lines, filter leaves a list holding only BLUETOOTH_CONNECT, isEmpty gives the same false, and the log reads "Bluetooth permissions denied: android.permission.BLUETOOTH_CONNECT". I use filter rather than stopping at the first refusal, because both permissions are checked today and a message that names only the first one would mislead when both are missing.

For location, the example in the existing comment works well: API 30, coarse granted, background denied. The result is ALLOWED_ON_FOREGROUND_ONLY before and after. The new message adds "on API 30: fine=false, coarse=true, background=false", assuming fine is not granted. The result's own name in that message relies on LocationServicePermission being an enum, which its constants suggest but which I still have to check. The `when` keeps its branches and their order; its value is only held in a local variable until the message is written.

Two version boundaries need care in the wording. Below API 29 there is no separate background location permission, so printing it as granted would suggest a grant that the user never gave; the message says "not required" instead. Below API 31 the Bluetooth permission check returns true without asking the system, and its message states that the runtime permissions are not required rather than that they are granted. In isBluetoothEnabled, a null manager covers both a missing service and one of an unexpected type because of the safe cast, so that message mentions both possibilities.

The return values should hold for every input. isEnabled is still read once, through the same Elvis expression, and then used for both the message and the return, so the log cannot disagree with the result. The one new dependency is android.util.Log. In plain local unit tests its methods throw unless they are mocked or default return values are enabled, so any existing tests that run these functions on the JVM without Robolectric probably need that setting. I have to check this before merging.

Tests should pin the returned values first: false for no manager, no adapter and a disabled adapter, and the permission results for both, one and neither grant on API 31. With debug enabled for the tag, they should then check that the three Bluetooth causes produce three different messages and that a denied permission is named. One more case should confirm that nothing is logged while the tag is at its default level, since that is the promise made to host apps.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import com.galvemex.mobilesdk.services.connection.internal.AnalyticsAppState
 import com.galvemex.mobilesdk.services.connection.internal.LocationServicePermission
@@ -21,7 +22,16 @@
     val bluetoothManager =
         getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
     val bluetoothAdapter = bluetoothManager?.adapter
-    return bluetoothAdapter?.isEnabled ?: false
+    val isEnabled = bluetoothAdapter?.isEnabled ?: false
+    logAppStateCheck {
+        when {
+            bluetoothManager == null ->
+                "Bluetooth off: service is missing or is not a BluetoothManager"
+            bluetoothAdapter == null -> "Bluetooth off: device has no adapter"
+            else -> "Bluetooth adapter found: enabled=$isEnabled"
+        }
+    }
+    return isEnabled
 }
 
 /**
@@ -30,13 +40,24 @@
  */
 internal fun Context.isBluetoothPermissionAllowed() =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        listOf(
+        val deniedPermissions = listOf(
             android.Manifest.permission.BLUETOOTH_SCAN,
             android.Manifest.permission.BLUETOOTH_CONNECT
-        ).map {
-            checkSelfPermission(it)
-        }.none { it != PackageManager.PERMISSION_GRANTED }
+        ).filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        logAppStateCheck {
+            if (deniedPermissions.isEmpty()) {
+                "Bluetooth permissions granted"
+            } else {
+                "Bluetooth permissions denied: ${deniedPermissions.joinToString()}"
+            }
+        }
+        deniedPermissions.isEmpty()
     } else {
+        logAppStateCheck {
+            "Bluetooth runtime permissions not required on API ${Build.VERSION.SDK_INT}"
+        }
         true
     }
 
@@ -57,7 +78,7 @@
 
     // The order matters. For example, on API 30 with coarse granted and background denied, the
     // first branch is skipped, the second fails, and the result is ALLOWED_ON_FOREGROUND_ONLY.
-    return when {
+    val servicePermission = when {
         !isLocationPermissionGranted -> {
             LocationServicePermission.NOT_ALLOWED
         }
@@ -68,6 +89,15 @@
             LocationServicePermission.ALLOWED_ON_FOREGROUND_ONLY
         }
     }
+    logAppStateCheck {
+        // Below API 29 there is no background permission, so do not report it as granted.
+        val background =
+            if (Build.VERSION.SDK_INT < 29) "not required" else "$isBackgroundPermissionGranted"
+        "Location permission $servicePermission on API ${Build.VERSION.SDK_INT}: " +
+                "fine=$isFinePermissionGranted, coarse=$isCoarsePermissionGranted, " +
+                "background=$background"
+    }
+    return servicePermission
 }
 
 /**
@@ -80,3 +110,15 @@
     isBluetoothPermissionAllowed = isBluetoothPermissionAllowed(),
     locationServicePermission = getLocationServicePermission()
 )
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val APP_STATE_LOG_TAG = "AppStateChecks"
+
+/**
+ * Silent by default. The message is built only when debug logging is enabled for the tag.
+ */
+private inline fun logAppStateCheck(message: () -> String) {
+    if (Log.isLoggable(APP_STATE_LOG_TAG, Log.DEBUG)) {
+        Log.d(APP_STATE_LOG_TAG, message())
+    }
+}
